The gift wheel is meant to repeat without end, but it only does so in one direction. A newly shown list opens at the very start of the strip, so a user who drags back towards earlier gifts hits a hard edge at once.

A strip with gifts should open with its first gift at the front, as now, and be draggable both ways. Bringing the prizes' start back into view should still put the first gift at the front, but by going back to the nearest repeat of it, however far the strip has travelled. The empty strip should behave as it does today.

The adapter reports `Int.MAX_VALUE` items and `onBindViewHolder` folds each position into the list with a modulo, so the strip looks like a loop. The loop has no wrap-around, though. It is a very long line of rows, and position 0 is a real end of that line.

`showGiftList` installs a new `GiftAdapter` and starts the timer, and nothing there chooses a position. A `RecyclerView` that receives a new adapter lays out from position 0, so the strip opens exactly on its only reachable end. The timer moves it forward by one pixel per tick, which hides the problem until somebody drags the other way. Shortly after opening, there is almost nothing behind the first visible gift.

The cure is to open far from both ends. I take half of `Int.MAX_VALUE`, which is 1073741823, and round it down to a multiple of the list size. The rounding matters because an unrounded middle would open on an arbitrary gift. With five gifts, 1073741823 % 5 is 3, so the fourth gift would be at the front. Rounding down gives 1073741820, which maps to index 0, so the user sees the same opening picture as today, with over a billion rows on either side.

That start position breaks `showWinningAnim` if it is left alone, because it calls `rv.smoothScrollToPosition(0)`. From the middle of the range, that would be an animated run across a billion rows. The present call already has a milder form of this weakness, since the distance back to 0 grows for as long as the strip creeps. What the method wants is a first gift at the front, and any repeat of it will do.

So the method asks the layout manager for the first visible position and goes back to the start of the repeat that contains it. Take five gifts with the strip twelve positions past its opening. Today the first visible position is 12 and the animation crosses twelve positions to reach 0. In the new arrangement the position is 1073741832, its index is 2, and the target is 1073741830, two positions back. The target is never more than the list size minus one position away.

I pick the repeat at or before the visible gift even when the next one is closer. A linear smooth scroll that travels backwards aligns its target with the leading edge, while one that travels forwards stops as soon as the target is fully visible at the trailing edge. Going forwards would therefore leave the first gift at the wrong end of the strip, and the method promises the front. If the first gift is itself the first visible one and partly cut off, the scroll only pulls it fully into view.

Another option is to keep position 0 as the start and jump to a later repeat when a drag begins there. That means moving the rows under an active finger and watching for the edge in the scroll listener. Choosing a good start once is simpler and leaves drag handling alone. Making the adapter count finite and re-centring from time to time has the same drawback.

There is one timing trap. `scrollToPosition` only records a request, and the next layout uses it up. The timer callback calls `rv.scrollBy(1, 0)` whenever the user is not dragging, and `scrollBy` on a `RecyclerView` with a layout pending runs that layout itself. If the view has no size yet, for instance because it is still hidden, that layout places no rows but still consumes the request. The next real layout would then fall back to position 0, and the hard edge would return.

For that reason the callback also has to wait until `rv.childCount` is above 0. Without children there is nothing to move, so no visible motion is lost. Installing an adapter takes the old rows away, so the same condition covers a second `showGiftList` on a strip that is already on screen. Ticks do nothing until the regular layout has honoured the start position, and then the creep begins.

`showWinningAnim` needs an answer for the same moment. Called straight after a new list is installed, it gets `RecyclerView.NO_POSITION`, which is -1, from `findFirstVisibleItemPosition`. Feeding -1 into the modulo would produce a meaningless target. The pending layout is about to put the first gift at the front anyway, so the method can simply return. It also returns when no `GiftAdapter` has been installed, because then there is no strip to bring back.

The empty strip stays as it is. `showGiftList` returns early for a null or empty list, before any start position is chosen, so its rows without a gift still open at 0. I know that the box dialog passes null to `showGiftList` and calls `restorationWorkerAnim`, so this path is in real use. For an empty list the start of the repeat is defined as 0, which means `showWinningAnim` still heads for position 0 there, and the division by the list size is never reached.

The modulo is now needed in two jobs, binding a row and finding where a repeat starts. If the two ever disagreed, the strip would open on, or return to, the wrong gift. I therefore put the index calculation in one function on the adapter and let `onBindViewHolder` use it. Binding gives the same results as before: position 12 with five gifts is still index 2, and an empty list still gives index 0 and so no gift.

The layout manager becomes a property because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager` and not to the general type that `rv.layoutManager` returns. It is still horizontal and not reversed. The comments that describe scrolling as endless also need correcting, since they should say that this depends on opening in the middle.

A test should lay out the view with five named gifts and check that the first visible position is 1073741820, that it shows the first gift, and that `scrollBy` with a negative distance moves the strip. It should then scroll some rows on, call `showWinningAnim`, and expect a first gift at the leading edge once the scroll settles. A single-gift list is worth including, because every position starts a repeat there. Two more cases guard the timing: a tick before the first layout must not lose the start position, and `showWinningAnim` directly after `showGiftList` must leave it alone. An empty list should still open at 0.

@@ -2,8 +2,10 @@
  * Shows gifts in a horizontal strip that repeats without end and creeps sideways on a timer,
  * except while the user drags it. showGiftList stops any running timer and installs a new adapter.
  * It restarts the timer only when the list is non-empty, and detaching from the window stops it.
- * The adapter reports Int.MAX_VALUE items and maps each position back into the list by modulo, so
- * scrolling never reaches an end. The scroll listener and the timer callback share the
+ * The adapter reports Int.MAX_VALUE items and maps each position back into the list by modulo. A
+ * strip with gifts opens on a first gift in the middle of that range, so in practice neither
+ * creeping on nor dragging back reaches an end. For the same reason showWinningAnim returns to the
+ * nearest first gift and not to position 0. The scroll listener and the timer callback share the
  * isUserTouchRv flag.
  */
 package com.live.voice_room.bussness.live.features.box.view
@@ -36,11 +38,18 @@
     private var isUserTouchRv = false
     private var wheelDisposable: Disposable? = null
 
+    // Kept as a LinearLayoutManager because showWinningAnim asks it for the first visible position.
+    private val wheelLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private companion object {
+        // Half of the reported item count, so about a billion rows lie on either side.
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
     init {
         inflate(context, R.layout.live_box_view_gift_wheel, this)
-        rv.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        rv.layoutManager = wheelLayoutManager
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The flag is true only during a drag; settling or idle clears it, so the timer
@@ -60,7 +69,10 @@
         wheelDisposable = Observable.interval(8000, TimeUnit.MICROSECONDS)
             .compose(RxLifecycleUtils.applySchedulers())
             .subscribe {
-                if (!isUserTouchRv) rv.scrollBy(1, 0)
+                // scrollBy runs a pending layout itself. On a list that has no size yet, that
+                // would use up the start position requested by showGiftList without placing any
+                // row, so the nudges wait until rows are laid out.
+                if (!isUserTouchRv && rv.childCount > 0) rv.scrollBy(1, 0)
             }
     }
 
@@ -71,9 +83,19 @@
         starWheelAnim()
     }
 
-    /** Brings the prizes' start back into view, so the won prizes show at the front. */
+    /**
+     * Brings the prizes' start back into view, so the won prizes show at the front. The strip goes
+     * back to the nearest repeat of the first gift, however far it has travelled.
+     */
     fun showWinningAnim() {
-        rv.smoothScrollToPosition(0)
+        val giftAdapter = rv.adapter as? GiftAdapter ?: return
+        val firstVisible = wheelLayoutManager.findFirstVisibleItemPosition()
+        // Right after showGiftList no row is laid out yet, and the coming layout puts the first
+        // gift at the front anyway.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Only a backward scroll aligns its target with the front of the strip, so the target is
+        // the repeat at or before the visible gift, even if the next one is closer.
+        rv.smoothScrollToPosition(giftAdapter.repeatStartOf(firstVisible))
     }
 
     private fun stopWheelAnim() {
@@ -97,7 +119,11 @@
             return
         }
 
-        rv.adapter = GiftAdapter(list)
+        val giftAdapter = GiftAdapter(list)
+        rv.adapter = giftAdapter
+        // A new adapter is laid out from position 0, where dragging back is impossible. Opening on
+        // a first gift in the middle looks the same and leaves room on both sides.
+        rv.scrollToPosition(giftAdapter.repeatStartOf(MIDDLE_POSITION))
         starWheelAnim()
     }
 
@@ -105,9 +131,26 @@
         RecyclerView.Adapter<GiftViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Reports a practically endless count so the strip can always scroll further;
-            // onBindViewHolder folds each position back into the real list.
+            // Reports a practically endless count, so a strip that opens in the middle can scroll
+            // on in both directions; giftIndexOf folds each position back into the real list.
             return Int.MAX_VALUE
+        }
+
+        /**
+         * Index in the real list of the gift shown at [position]. With 5 gifts, position 12 maps
+         * to 12 % 5 = 2, the third gift; with no gifts the index is 0.
+         */
+        private fun giftIndexOf(position: Int): Int {
+            val listSize = gifts?.size ?: 0
+            return if (listSize > 0) (position % listSize) else 0
+        }
+
+        /**
+         * Position of the nearest first gift at or before [position]. With 5 gifts, position 12
+         * gives 10; with no gifts the only start is position 0.
+         */
+        fun repeatStartOf(position: Int): Int {
+            return if (gifts.isNullOrEmpty()) 0 else position - giftIndexOf(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -118,10 +161,8 @@
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-            val listSize = gifts?.size ?: 0
-            // With 5 gifts, position 12 maps to 12 % 5 = 2, the third gift; with no gifts the
-            // index is 0 and getOrNull yields null.
-            val finallyPosition = if (listSize > 0) (position % listSize) else 0
+            // With no gifts the index is 0 and getOrNull yields null.
+            val finallyPosition = giftIndexOf(position)
             holder.nameView.text = gifts?.getOrNull(finallyPosition)?.giftName ?: ""
             ImageLoader.loadImage(
                 context,
